Importing a comprobante can leave half-finished data behind. The credit record is stored while the comprobante is still being assembled, the carta porte is stored before the remaining steps, and the parcialidades root is counted up and stored before the payment itself. If anything fails in between, we keep orphan records and a root total that includes a payment that does not exist, and a repeated import counts it twice. None of these records should be written until the comprobante is fully assembled, and the root should count a parcialidad only after it is stored. Successful imports must store the same data as today.

doPersistence both assembles a comprobante and writes it, and the two jobs are interleaved. getComprobanteCredito builds a credit record and saves it before returning it, in the middle of the version-specific mapping. The carta porte is saved as soon as its fields are copied. The parcialidades root then gets its new total and counter and is saved, and only after that is the comprobante saved. Each of these writes assumes that everything following it succeeds.

That assumption is the cause of the problem. Nothing in these lines undoes an earlier write when a later step throws or gives up. The comment beside the 2.2 credit code even admits it: the record exists in the database even if the method later returns null. A credit or carta porte that no comprobante points to is clutter. A root that has counted a missing payment is worse, because its total is simply wrong.

The root case is easiest to see with numbers. Take a root with an accumulated amount of 100.0 and a counter of 2, and a parcialidad of 250.5. Today the root becomes 350.5 and 3 and is saved, and then the comprobante save runs. If that save throws, the root claims a third payment that is not stored. If the same document is imported again against that root and succeeds, the root ends at 601.0 and 4 for one real payment.

With the new order the same failure happens while the root still holds 100.0 and 2, both in memory and in what this method has written. A second import starts from those values and ends at 350.5 and 3, which is right. An import that succeeds the first time also ends at 350.5 and 3, exactly as it does now. The arithmetic does not change; only the moment at which the root is touched moves.

The second example is a missing amount. Suppose the document has a planned payment date and a root, but getMontoParcialidad returns null. The addition unboxes that null and throws. Today the credit record is already stored by then, and the carta porte too if the document is a traslado. I keep the exception as it is, since inventing a default amount would hide bad input, but it should strike before any of these records is written.

That is why I split the root work into two steps. The new total and the new counter are calculated first into local variables, without calling any setter on the root. The setters and the save come at the very end. If I simply moved the whole block below the comprobante save, a null amount would throw with the comprobante already stored, and I would have swapped one kind of half-finished import for another.

For the credit record, getComprobanteCredito keeps its name and parameters and still fills in the same fields, but it no longer saves. Both the 2.2 and the 3.2 branch assign its result to a variable declared ahead of the branches, so the final step can reach it. I prefer holding on to the reference over reading it back from the comprobante, because the final step then depends only on what this method itself builds. When there is no planned date, the variable stays null and nothing is written.

The carta porte follows the same pattern. The block that copies origin, weight and the other values from the bean stays as it is, and the object is still attached to the comprobante there. Only the save leaves that block. A traslado whose bean is missing still throws when the bean is read, as it does now, but a credit record created earlier for the same document is no longer left in the database by that failure.

The order of the final writes matters. The credit and the carta porte go first, because the comprobante refers to both, and saving it with references to unsaved objects is probably not something the persistence layer accepts. The comprobante comes next, and then the regimenes, which refer to it and already follow it today. The root goes last, so that it counts a parcialidad only when the comprobante and its regimenes are stored.

Saving the root after its child should be safe, since the root is an existing comprobante and the child only needs it to exist. One thing still has to be checked: whether saving the child cascades to its parent. If it does, the root is written with its old values first and with the new ones by the final save, so the outcome is the same. The old order offers no protection here that the new one loses.

This does not make the import atomic. If the comprobante save itself fails, the credit and the carta porte written just before it remain, and if the root save fails, the stored payment is not yet counted. A single transaction around all the writes would close those gaps, but nothing in these lines shows a transaction being opened through the services, so I will not assume one. What this achieves is that every assembly failure comes before these writes, and that a root total can no longer run ahead of stored payments.

I considered leaving the early writes in place and deleting the orphans on failure. That needs a cleanup path for every way out of the method, and the cleanup can fail as well. It would also have to restore the old total on the root. Postponing the writes needs none of that. The forma de pago is a different matter: it is a shared catalogue entry that later documents can reuse, so it may still be stored earlier, and the method comment should say so.

For callers, the contract holds. FileProcessor builds the utility with the application component and uses the Comprobante that doPersistence returns, and neither the constructor nor the signature nor the returned object changes. The same records are stored with the same contents on success. The visible differences are the sequence of the writes and the absence of leftovers after a failed assembly. The comments that describe the early saves become false, so they have to be reworded along with the code.

A test should use recording services and pin down four things. A successful traslado with a planned date and a root saves credit, carta porte, comprobante, regimenes and root in that order, with the root at 350.5 and 3 for the values above. A comprobante save that throws leaves the root object at 100.0 and 2, with no save of the root. A null parcialidad amount throws with no credit, carta porte, comprobante or root saved. A plain document without credit, carta porte or root should save only the comprobante and its regimenes.

@@ -111,6 +111,11 @@
 	 * La funcion retornara null en caso de existir algun error, de no ser asi, 
 	 * el comprobante guardado pero no timbrado por SAT quedara almacenado en la base de 
 	 * datos.
+	 * Los registros de credito, carta porte, comprobante, regimenes y raiz de
+	 * parcialidades se escriben hasta el final, cuando el comprobante ya esta
+	 * armado por completo. Si algo falla antes, ninguno de ellos se guarda.
+	 * La raiz se guarda al ultimo, para que solo cuente pagos ya almacenados.
+	 * Los catalogos, como la forma de pago, si pueden guardarse antes.
 	 * @param infoWrapper
 	 * @return
 	 */
@@ -190,6 +195,11 @@
 			// A zero means the comprobante is not a child of a parcialidades root.
 			comprobante.setNumeroParcialidad(0);
 		}
+		
+		// These two are filled in while the comprobante is built and are written at the end. They
+		// stay null when the comprobante has no credit or no carta porte.
+		ComprobanteCredito compCredito = null;
+		CartaPorte cartaPorte = null;
 		
 		// This starts as an empty set so the save loop at the end runs zero times when no schema
 		// branch matched.
@@ -240,9 +250,9 @@
 			/** ComprobanteCredito*/
 			if(infoWrapper.getFechaPlaneadaPago()!=null)
 			{
-				// getComprobanteCredito saves the credit record immediately, so it exists in the
-				// database even if this method later returns null.
-				ComprobanteCredito compCredito = 
+				// getComprobanteCredito only builds the credit record. It is written at the end,
+				// before the comprobante that references it.
+				compCredito = 
 					this.getComprobanteCredito(
 						infoWrapper.getFechaPlaneadaPago(), 
 						comprobanteReceived.getCondicionesDePago());
@@ -336,7 +346,7 @@
 			/** ComprobanteCredito*/
 			if(infoWrapper.getFechaPlaneadaPago()!=null)
 			{
-				ComprobanteCredito compCredito = 
+				compCredito = 
 					this.getComprobanteCredito(
 						infoWrapper.getFechaPlaneadaPago(), 
 						comprobanteReceived.getCondicionesDePago());
@@ -431,35 +441,45 @@
 			cpDomain.setMercancia(cpBean.getMercancia());
 			cpDomain.setOrigen(cpBean.getOrigen());
 			cpDomain.setPeso(cpBean.getPeso());
-			// The carta porte is saved on its own before the comprobante that references it is
-			// saved.
-			this.cartaporteService.save(cpDomain);
+			// The carta porte is only filled in here. It is written at the end, before the
+			// comprobante that references it.
+			cartaPorte = cpDomain;
 			comprobante.setCartaPorte(cpDomain);
 		}
 		
 		/**
-		 * Al final se guarda el comprobante en la base de datos para que 
-		 * empiecen a jugar las funciones de persistid:
-		 * 
+		 * Calcular los nuevos acumulados de la raiz antes de la primera
+		 * escritura. El objeto raiz no se modifica todavia, solo se leen
+		 * sus valores.
 		 */
-		/** incrementar las parcialiades */
-		if(infoWrapper.getComprobanteRaizParcialidades()!=null)
-		{
-			Comprobante raiz = infoWrapper.getComprobanteRaizParcialidades(); 
+		Comprobante raiz = infoWrapper.getComprobanteRaizParcialidades();
+		Double nuevoMontoRaiz = null;
+		int nuevoNumeroRaiz = 0;
+		if(raiz!=null)
+		{
 			/** incrementar el monto a favor del parcial */
 			Double ultimoMonto = raiz.getMontoParcialidades();
-			Double montoParcialidad = infoWrapper.getMontoParcialidad(); 
+			Double montoParcialidad = infoWrapper.getMontoParcialidad();
 			
-			// The parcial amount is added to the root's running total before the root is saved.
-			// For example, a root at 100.0 with a parcial of 250.5 becomes 350.5, and its counter
-			// goes from 2 to 3.
-			raiz.setMontoParcialidades(ultimoMonto+montoParcialidad);
-			int numeroParcial = raiz.getNumeroParcialidad();
-			numeroParcial++;
-			raiz.setNumeroParcialidad(numeroParcial);
-			
-			/** salvar los cambios en la base de datos */
-			this.comprobanteService.save(raiz);
+			// A missing amount fails here, before any of the records below is written. For
+			// example, a root at 100.0 with a parcial of 250.5 gets 350.5, and its counter goes
+			// from 2 to 3.
+			nuevoMontoRaiz = ultimoMonto+montoParcialidad;
+			nuevoNumeroRaiz = raiz.getNumeroParcialidad()+1;
+		}
+		
+		/**
+		 * Al final se guarda todo en la base de datos, primero los registros
+		 * a los que el comprobante hace referencia y despues el comprobante.
+		 */
+		if(compCredito!=null)
+		{
+			this.appComponent
+				.getPersistenceProxy().getComprobanteCreditoService().save(compCredito);
+		}
+		if(cartaPorte!=null)
+		{
+			this.cartaporteService.save(cartaPorte);
 		}
 		// Guardando el objeto comprobante
 		this.comprobanteService.save(comprobante);
@@ -474,6 +494,17 @@
 			// The regimenes are saved only after the comprobante, since each one references it.
 			// Saving them here keeps the comprobante save from cascading into them.
 			this.regimenComprobanteService.save(currentRegimenComprobante);
+		}
+		
+		/** incrementar las parcialiades */
+		if(raiz!=null)
+		{
+			// The root is changed and saved last, so it only counts a parcialidad that is already
+			// stored.
+			raiz.setMontoParcialidades(nuevoMontoRaiz);
+			raiz.setNumeroParcialidad(nuevoNumeroRaiz);
+			/** salvar los cambios en la base de datos */
+			this.comprobanteService.save(raiz);
 		}
 		
 		
@@ -670,9 +701,7 @@
 		/** El porcentaje por default es 0 */
 		toReturn.setPorcentajePagareCondicionesPago(0.0D);
 		toReturn.setLeyendaCondicionesPago(leyendaCondicionesPago);
-		/** Entregar el producto, salvarlo directamente */
-		this.appComponent
-			.getPersistenceProxy().getComprobanteCreditoService().save(toReturn);
+		/** Entregar el producto sin salvarlo, doPersistence lo guarda al final */
 		return toReturn;
 	}
 
